The privacy test proves the rating reset weakly. It rates only the first root category. Its final check is a whole-string regex that passes on its own if the categories' JSON holds a line break. It would also pass for a grade such as 30, and for JSON with no grades at all, for example if the reset dropped categories. The test should rate every root category before the delete. Afterwards it should confirm that the same number of grades is still reported and that each one is exactly 3. The existing checks stay.

Today the test rates a single category. It takes `getRootCategories().iterator().next()`, calls `setUserRating(5)` on it, and confirms with a `contains("\"grade\":5")` on `getAllCategoriesForJson()` that the rating took hold. After the delete it relies on one line. That line asserts that the JSON does not match `.*\"grade\":[^3].*`, and the comment above it says this fails if any grade starts with a digit other than 3.

That final check has three gaps. First, `String.matches` has to cover the whole string, and `.` does not match a line break without DOTALL. If the JSON is ever pretty-printed across lines, the pattern almost never matches, so the `assertFalse` holds no matter what the grades are. Second, `[^3]` looks at one character only. A JSON containing `"grade":30` does not match, so the test passes, although 30 is not the reset value. Third, JSON with no grade entries at all passes too. So a reset that wipes categories out, instead of setting them back to 3, would go unnoticed.

Rating only the first root category is the other weakness. A reset that restores the first category and skips the rest would satisfy the test. That is likely if the reset walks a list and stops early, or only touches categories it has cached.

My fix has three parts. Every root category gets rated 5 through `forEach` on the result of `getRootCategories()`. That result already hands out an `iterator()`, so it is probably an `Iterable` and `forEach` is available. A one-element int array counts the roots inside the lambda. A small helper then pulls every `"grade":<number>` value out of the JSON with a compiled `Pattern`. It uses `Matcher.find` in a loop, so line breaks no longer matter, and it parses the full number, not its first digit. All of this is standard library, so the only new imports are `ArrayList`, `List`, `Matcher` and `Pattern`.

Before the delete, the test collects the grades. It asserts that there are some, and that at least as many equal 5 as there are root categories. I use "at least" and not "all" on purpose. `getAllCategoriesForJson` probably includes subcategories as well, and those may still sit at the default 3. Requiring every grade to be 5 could therefore fail for reasons unrelated to the privacy screen. The existing `contains("\"grade\":5")` check stays as it is.

After the delete, the test collects the grades again. It asserts that there are exactly as many as before, so no category vanished from the JSON. It then loops over them and asserts that each one equals 3. The old `matches` assertion stays in place, and its comment is widened to say it now guards the 5s on every root category. The new checks are stricter than the old one, and nothing is loosened.

I considered also asserting that the server's visitor count drops by exactly one. That is a separate concern, though, and `visitors()` is only known here through `containsKey`. I keep the change to the ratings reset. I also keep it inside the one test method, because the class comment says the test must stay alone in its process so that the start registers the visitor. A second method could break that.

Two examples show the difference. Take a reset that leaves one category at 30, on one line: `[{"grade":3},{"grade":30}]`. The old regex does not match it, so the test passes. The new loop meets 30 and fails. Now take a reset whose JSON comes back as a pretty-printed `[\n {"grade":5}\n]`. The old `matches` returns false because of the line breaks, so it passes. The helper finds 5, and `assertEquals(3, 5)` fails. A reset that empties the JSON to `[]` passes the old check too. The new check fails on the size comparison, say 0 against the 4 grades seen before.

@@ -27,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Privacy: deleting my data on the server and here, alone in its process so that the start
  * registers the visitor. No test presses back after a delete: the screen then ends the process.
@@ -34,19 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
 
+    /** One "grade" entry in the categories' JSON, with its whole number. */
+    private static final Pattern GRADE = Pattern.compile("\"grade\":(-?\\d+)");
+
     @Test
     public void deletingMyDataDeletesTheVisitorAndResetsTheProfile() {
         Application app = RuntimeEnvironment.getApplication();
         AppHost host = TestHost.home();
-        // Age, gender, travel type and one rating are set first, so the reset below has something
-        // to clear.
+        // Age, gender, travel type and a rating on every root category are set first, so the
+        // reset below has something to clear.
         Helpers.setAge(34, app);
         Helpers.setGender(MyCityConsts.EGender.FEMALE, app);
         Helpers.setTravelType(MyCityConsts.ETravelMode.COUPLE, app);
-        PoiItemManager.getInstance().getRootCategories().iterator().next().setUserRating(5);
+        int[] rootCount = {0};
+        PoiItemManager.getInstance().getRootCategories().forEach(category -> {
+            category.setUserRating(5);
+            rootCount[0]++;
+        });
         // Checks that the rating of 5 took hold before the delete, so the later check proves a
         // reset.
         assertTrue(PoiItemManager.getInstance().getAllCategoriesForJson().contains("\"grade\":5"));
+        List<Integer> gradesBefore = grades(PoiItemManager.getInstance().getAllCategoriesForJson());
+        assertFalse(gradesBefore.isEmpty());
+        int fives = 0;
+        for (int grade : gradesBefore) {
+            if (grade == 5) {
+                fives++;
+            }
+        }
+        // Subcategories may still hold the default, so only the root categories must show 5.
+        assertTrue(fives >= rootCount[0]);
         int userId = Helpers.getUserId(app);
         // The visitor was registered on the fake server at start, under this user id.
         assertTrue(AppHost.server().visitors().containsKey(userId));
@@ -65,8 +87,25 @@
         assertFalse(prefs.contains(Helpers.Prefs.PREF_INFO_BIRTHDAY));
         assertEquals(MyCityConsts.EGender.UNKNOWN.getId(), prefs.getInt(Helpers.Prefs.PREF_INFO_GENDER_TYPE, 0));
         assertEquals(MyCityConsts.ETravelMode.UNKNOWN.getId(), Helpers.getTravelType(app));
-        // Fails if any grade starts with a digit other than 3, so the 5 set above must be back to
+        // Fails if any grade starts with a digit other than 3, so the 5s set above must be back to
         // 3.
         assertFalse(PoiItemManager.getInstance().getAllCategoriesForJson().matches(".*\"grade\":[^3].*"));
+        // Every category is still reported, and each grade is exactly 3, whatever the layout of
+        // the JSON.
+        List<Integer> gradesAfter = grades(PoiItemManager.getInstance().getAllCategoriesForJson());
+        assertEquals(gradesBefore.size(), gradesAfter.size());
+        for (int grade : gradesAfter) {
+            assertEquals(3, grade);
+        }
+    }
+
+    /** Every value of a "grade" key in the categories' JSON, in order. */
+    private static List<Integer> grades(String json) {
+        List<Integer> grades = new ArrayList<>();
+        Matcher matcher = GRADE.matcher(json);
+        while (matcher.find()) {
+            grades.add(Integer.parseInt(matcher.group(1)));
+        }
+        return grades;
     }
 }
